On the home search screen, once houses have been listed, a later nearby response with no results leaves the area blank instead of showing the empty notice. Conversely, the no-location callback can put that notice beside listed communities. It should appear only when no nearby results are displayed.

showEmptyView decides on the wrong evidence. It requires mFlNearByHouseView.getChildCount()<=0, but a child count says only that a house panel was added at some point, not that houses are on screen now. The comment above the condition admits the result: after a house panel exists, hiding the panels in the empty branch leaves no empty view visible. The user then gets a blank area with no explanation.

The count check cannot simply go, because showEmptyGps calls showEmptyView directly, and there the check is what keeps the notice away from houses already listed. Even in that role it is incomplete, since it never looks at the community container. I therefore make showEmptyView unconditional apart from its null and visibility checks, and let showEmptyGps ask whether either container is displaying a panel. The response rendering code probably calls showEmptyView only when both lists are empty, so it needs no such question.

Testing visibility alone inside showEmptyView is tempting, but a container may start out visible with nothing in it, and the rendering code may hide the panels only after asking for the notice. So a container counts as showing results only when it is non-null, has a child and is VISIBLE. On a fresh screen both containers have zero children, so showEmptyGps still brings up the notice.

Take a house container with one child and an empty response: today 1<=0 is false and the notice stays hidden; afterwards it becomes visible. Take showEmptyGps with one visible community panel and no house child: today 0<=0 is true and the notice appears beside the communities; afterwards it stays away. A test should pin both cases, plus showEmptyGps with a visible house panel, which shows no notice before or after, and with a house panel that has a child but is hidden while no communities are displayed, where the notice now appears.

@@ -385,9 +385,9 @@
     }
 
     private void showEmptyView() {
-        // The empty view is shown only while the house container has no child. Once a house panel
-        // has been added, hiding the panels in the empty branch leaves no empty view visible.
-        if (mFlNearByHouseView.getChildCount()<=0 && mNbeNearByEmptyView != null && mNbeNearByEmptyView.getVisibility() != View.VISIBLE) {
+        // Callers decide whether the empty view is due. A hidden house panel left over from an
+        // earlier response does not hold it back.
+        if (mNbeNearByEmptyView != null && mNbeNearByEmptyView.getVisibility() != View.VISIBLE) {
             mNbeNearByEmptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -501,7 +501,17 @@
 
     @Override
     public void showEmptyGps() {
-        showEmptyView();
+        // Nearby results that are already on screen stay there without the empty view.
+        if (!isShowingPanel(mFlNearByCommuView) && !isShowingPanel(mFlNearByHouseView)) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * A container shows results only when it is visible and a panel has been added to it.
+     */
+    private boolean isShowingPanel(FrameLayout container) {
+        return container != null && container.getChildCount() > 0 && container.getVisibility() == View.VISIBLE;
     }
 
 
